The install page and the install text for a presentation only ever link to the first cod URL in the list they are given. When a presentation comes as several cod files, the recipient gets one link and the rest of the files are silently dropped, so the install cannot complete. Both outputs should offer every URL in the order given, and each link should be numbered when there is more than one. A single-URL presentation must produce exactly the same page and text as today. An empty list should fail the way it does now.

Today buildInstallPage runs the whole list through encodeLinks, which doubles every '$' in every element, and then throws all but element 0 away. The page has one sentence, "To install this presentation, get the following link:", and one anchor built from urls.get( 0 ) with the label " Install " plus the escaped name. buildInstallText does the same from the raw Vector: one sentence and codUrlList.get( 0 ) on its own line. The header comment says so openly ("both linking only to the first cod URL"), and there is a comment pointing out that only element 0 is used. The list parameters, the encodeLinks pass over every element and the callers all suggest that several URLs are expected. The callers hand in fileNames or jadFilenames, so more than one entry is a real case. Dropping the rest leaves a presentation that cannot be fully installed.

The fix belongs in how the link section is built, not in the rest of the page. I plan to pull the link block out of the two big literal concatenations into two small private helpers, one producing WML lines ending in CRLF and one producing plain lines ending in LF. Each helper takes the list and returns the finished block. The page appends that block where the two link lines stand now, and the text appends it where its two lines stand now. Everything before and after those spots stays literally as it is.

I want a single-URL list to give byte-for-byte the same output as today. It is by far the common case, and a mail or page that suddenly reads differently for every ordinary presentation would be a gratuitous change. So each helper branches on the list size. With one element it emits the existing sentence and the existing link line character for character. With more it emits "get each of the following N links:" and then one line per URL in list order, each labelled with a suffix like " (part 1 of 2)". A small partLabel helper produces that suffix so the page and the text number parts identically. The suffix contains only digits, letters, spaces and parentheses, so it needs no WML escaping.

I considered looping from 0 in every case and always numbering. That is simpler, but it changes every existing page and message for no gain. I also considered putting the loop inline in the big string expression in buildInstallPage. That would mean splitting the single append into several and scattering CRLFs, which is harder to read than one appended block. A helper per format keeps the page template recognisable.

An empty list currently throws IndexOutOfBoundsException from urls.get( 0 ) in the page and from codUrlList.get( 0 ) in the text. The task asks for that to stay. Each helper therefore reads element 0 first, before looking at the size, so the same get call on the same list throws the same exception. For the text, the list passed in is still the caller's Vector, so it is literally the same Vector.get that fails. In the page, the exception now comes from inside the helper instead of in the middle of the append. Nothing has been appended to buf by then, and the partially built buffer was never returned anyway, so a caller sees no difference.

The name handling changes slightly in mechanics but not in result. Today escapeWml( name ) is called twice, once for the heading and once inside the link label. I compute the escaped name once for the links and pass it to the helper, while the heading keeps its own call. escapeWml is a pure string transformation, so the text is identical. A null name still becomes "null" in the label through string concatenation, as it does now. The text version keeps using the name unescaped, and the helper for it does not need the name at all, because the text link lines carry only the URL.

The URL handling also stays as it is per format. The page links use the encodeLinks output, so every '$' is doubled for WML variable syntax. The text links use the raw strings. Take two URLs, "a$1.cod" and "b.cod", with the name "Q3". Today the page shows one anchor with href "a$$1.cod" and label " Install Q3", and the text shows only "a$1.cod". With the change, the page says "get each of the following 2 links:". It then has an anchor with href "a$$1.cod" labelled " Install Q3 (part 1 of 2)" and an anchor with href "b.cod" labelled " Install Q3 (part 2 of 2)". The text shows "a$1.cod (part 1 of 2)" and "b.cod (part 2 of 2)" on separate lines. For a single URL "a$1.cod", both outputs are unchanged from now.

Some comments become false and need mending. The file header must say the material links to every cod URL in order. The comment above encodeLinks( codUrls ) must stop claiming only element 0 is used. It should say instead that element 0 is read first, so an empty list still throws. The javadoc on buildInstallText should say URLs in the plural. The remarks about the platform default charset and LF versus CRLF remain true and stay.

Callers are unaffected at the signature level. buildInstallPage still takes a List and a String, buildInstallText still takes a Vector and a String, and wmlFileName and encodeLinks are untouched. The helpers are private. The only difference a caller can notice is the extra links when the list holds more than one URL, which is exactly what is asked for.

I should also check the extra links against the page's structure. The page declares WML 1.1 and puts all its text inside the first of its two p elements on one card, so extra br-separated anchors in that same paragraph are valid. The card will get longer, but the number of links is bounded by the number of cod files, which is small in practice.

A test should pin down several things. A one-element list gives exactly today's bytes for both the page and the text. A two-element list yields both URLs in order with the "(part 1 of 2)" and "(part 2 of 2)" labels. The page doubles '$' in every link, not just the first, while the text keeps it single. An empty list still throws IndexOutOfBoundsException from both builders. A name containing an apostrophe appears as &apos; in every page label.

@@ -1,6 +1,6 @@
 /*
  * Builds the install material for a presentation: a WML page and a plain-text message, both
- * linking only to the first cod URL, plus the file name for the page. The page runs the URLs
+ * linking to every cod URL in the order given, plus the file name for the page. The page runs the URLs
  * through encodeLinks and the name through escapeWml, while the text version uses both as given.
  */
 package com.melrolin.blackberry;
@@ -19,9 +19,10 @@
      */
     public static final byte[] buildInstallPage( List codUrls, String name )
         {
-        // Only element 0 is used below; an empty list makes urls.get(0) throw
-        // IndexOutOfBoundsException.
+        // Element 0 is read first, so an empty list still makes urls.get(0) throw
+        // IndexOutOfBoundsException; every further element gets a link of its own.
         List urls = encodeLinks( codUrls );
+        String links = wmlInstallLinks( urls, escapeWml( name ) );
         StringBuffer buf = new StringBuffer();
 
         buf.append(
@@ -37,8 +38,7 @@
             "<br/>Created for viewing on BlackBerry using Slideware for PowerPoint.<br/>\r\n"+  
             "<br/>To view this presentation, you must have the Slideware Presentation Viewer installed on your handheld.\r\n"+
             "<br/>To install the viewer, please <a href=\"http://www.slideware.example/bb\">click here</a><br/>\r\n"+
-            "<br/>To install this presentation, get the following link:\r\n"+
-            "<br/><a href=\""+(String) urls.get( 0 )+"\"> Install "+escapeWml( name )+"</a><br/>\r\n"+
+            links+
             "<br/>After the presentation is installed, it can be found in the Saved Presentation list, in the Slideware Presentation Viewer\r\n"+
             "</p>\r\n"+
             "<p>\r\n"+
@@ -68,6 +68,52 @@
         return s == null ? s : CharMapper.escape( s ).replace( "'", "&apos;" ).replace( "$", "$$" );
         }
 
+    /**
+     * The install lines of the page. A single URL gives one plain link; several URLs get one
+     * numbered link each, in list order. Reading element 0 first keeps an empty list throwing.
+     */
+    private static String wmlInstallLinks( List urls, String escapedName )
+        {
+        String first = (String) urls.get( 0 );
+        int total = urls.size();
+        StringBuffer links = new StringBuffer();
+        if ( total == 1 )
+            {
+            links.append( "<br/>To install this presentation, get the following link:\r\n" );
+            links.append( "<br/><a href=\""+first+"\"> Install "+escapedName+"</a><br/>\r\n" );
+            return links.toString();
+            }
+        links.append( "<br/>To install this presentation, get each of the following "+total+" links:\r\n" );
+        for ( int count = 0; count < total; count++ )
+            links.append( "<br/><a href=\""+(String) urls.get( count )+"\"> Install "+escapedName
+                +partLabel( count, total )+"</a><br/>\r\n" );
+        return links.toString();
+        }
+
+    /** The plain-text counterpart of wmlInstallLinks, with LF line ends and the URLs as given. */
+    private static String textInstallLinks( List urls )
+        {
+        String first = (String) urls.get( 0 );
+        int total = urls.size();
+        StringBuffer links = new StringBuffer();
+        if ( total == 1 )
+            {
+            links.append( "To install this presentation, get the following link:\n" );
+            links.append( first+"\n" );
+            return links.toString();
+            }
+        links.append( "To install this presentation, get each of the following "+total+" links:\n" );
+        for ( int count = 0; count < total; count++ )
+            links.append( (String) urls.get( count )+partLabel( count, total )+"\n" );
+        return links.toString();
+        }
+
+    /** Numbers a link among several, counting from one; the result needs no WML escaping. */
+    private static String partLabel( int index, int total )
+        {
+        return " (part "+( index + 1 )+" of "+total+")";
+        }
+
     public static final String wmlFileName( String name )
         {
         // The extension is added before sanitizing, so it passes through sanitizeFileName together
@@ -76,7 +122,7 @@
         }
 
     /**
-     * Plain text gets no WML escaping, so the name and URL go in unchanged, and lines end with LF
+     * Plain text gets no WML escaping, so the name and URLs go in unchanged, and lines end with LF
      * rather than the page's CRLF.
      */
     public static final byte[] buildInstallText( Vector codUrlList,	String name )
@@ -89,8 +135,7 @@
         buffer.append( "To install the viewer, please click here: \n" );
         buffer.append( "http://www.slideware.example/bb/\n" );
         buffer.append( "\n" );
-        buffer.append( "To install this presentation, get the following link:\n" );
-        buffer.append((String) codUrlList.get( 0 )+"\n");
+        buffer.append( textInstallLinks( codUrlList ) );
         buffer.append( "\n" );
         buffer.append( "After the presentation is installed, it can be found in the Saved Presentation list, in the\nSlideware Presentation Viewer." );
 
